The preview can lose a reload or show a half-applied state when the renderer changes while a frame is being prepared. If another photo is requested during decoding, the finishing frame discards that request and the old photo stays on screen. A motion-blur reset can be lost the same way. Toggling the original view mid-frame can leave some passes edited and others not.

Each frame should draw one consistent on/off state, and requests made during a frame should be honoured by the next. A reload that fails or has no metadata must stay pending, as it does today.

The render code receives the live PreviewRenderer, not a copy of its state. PreviewRenderer passes `new RenderFrameLambda(this)` to `renderThread.launchTask` and keeps the result in `renderJob`, so the body runs as a task of the render thread and works on the same object its owner holds. The fields it reads are probably written from the UI thread, which means any of them may change between two statements of one call. I look at the code with that in mind.

The most damaging case is the reload. The present code tests `renderer.initialized`, reads `renderer.metadata`, decodes the file, reads its EXIF data, perhaps flips the bitmap, and uploads it as a `GLTexture`. Only after all of that does it set `renderer.initialized = false`. That assignment does not know which request it is clearing. If a second request arrives during the decode, the flag is already true, so setting it again changes nothing, and the final assignment then clears both requests at once.

Take photo A followed by photo B. The call starts with `initialized` true and metadata for A. While A is decoding, the owner stores metadata for B and sets `initialized` to true. The present code uploads A and then sets the flag to false. The next call sees false and an existing `frameOutput`, so it neither decodes nor uploads, and A stays on screen although the metadata says B.

With the flag cleared before the metadata is read, the same sequence works out. The call finds `initialized` true, remembers that in a local `reload`, and sets the field to false. It decodes A, and B's request turns the field back to true. A is uploaded and drawn once, the field is not touched again, and the next call finds true with B's metadata and loads B.

There is a narrower form of the same loss that needs no decode. The present code reads `renderer.initialized` twice, once for the decode and once for the upload. If the flag turns true between those reads, the first block is skipped, while the second uploads the existing `frameBitmap` again and clears the flag. Using the local `reload` for both conditions closes this gap, because the upload can only act on the request that the decode also saw.

Clearing early has a cost: the present late assignment also keeps a failed reload pending. If metadata is null the call returns with the flag still true, if the bitmap is null or recycled the assignment is not reached, and if something throws on the way the flag is untouched. I have to preserve all three outcomes. A `finally` block that sets the flag to true again when `reload` is set and nothing was uploaded covers them together, including the early `return`, since Kotlin runs `finally` on that path too.

I prefer the `finally` block to restoring the flag at each exit. Decoding and flipping a large photo both allocate bitmaps, so running out of memory is a realistic way to leave this section, and individual restores would be easy to miss there. Restoring is also safe against a concurrent request: it only ever writes true, so it cannot erase one that arrived in the meantime. At worst the next call performs one reload that serves both.

Another option is to keep the late assignment and clear the flag only if `renderer.metadata` is still the object that was decoded. That handles A followed by B, but it loses a second request for the same metadata object, for example when the file behind the path has been rewritten. It also makes correctness depend on how metadata objects are replaced. Clearing the request first does not depend on either.

The `invalid` flag has the same shape on a smaller scale. The present code calls `resetMotionBurr()` and then sets `renderer.invalid = false`, so a request raised between the two is lost. One could argue that the blur has just been reset anyway, but this call has already picked up its `transform` reference, so a request that belongs to a newer transform still needs a reset in the following frame. Swapping the two statements keeps that request. If `resetMotionBurr()` itself threw, the request would now be gone, which I accept for a single call of this kind.

The third problem is `renderer.dirty`, which is read separately for the effect, frame, beauty and reshape settings. Suppose it is false when the effect is configured and becomes true just afterwards, with a frame id that does not contain `default_frame` and `transform.enabled` true. The present code then sets the effect's `enabled` to true and the frame's and beauty's to false, and leaves the landmark data empty after `data.reset()`. The result is a picture with the effect but no frame and no retouching, which is neither the edited photo nor the original.

With one `dirty` value read at the start, the same timing gives true for the effect, the frame and the beauty pass, and the reshape values are filled in. That frame shows the complete edited state, and a following call shows the complete original state. `transform.enabled` is also read twice, for beauty and for reshape, so I combine it with `dirty` into one `retouch` value that both use. With a stable renderer, every one of these conditions evaluates exactly as before.

I do not put a lock around the renderer. The decode would have to happen either inside the lock, where it could block whoever changes the state, or outside it, where the same ordering question returns. The writers would also have to take part, which reaches beyond this piece of code. Reading the state once and clearing requests before serving them is enough for the losses described here.

Two assumptions about the owner still have to be checked. Metadata should be stored before `initialized` is set to true, because in the opposite order a call could clear the flag and still read the old metadata; the present code is exposed to that order as well. The fields should also be visible across threads, for instance by being volatile. Finally, a new request has to lead to another call, which is probably the case since drawing is launched as a task.

A test should pin down the reload first: set a new request while the decode is in progress and check that `initialized` is still true after the call and that the next call loads the second photo. It should also check that the flag stays true with null metadata, with an unusable bitmap and with a decode that throws, and that it is false after an undisturbed upload. For the passes, changing `dirty` after the effect has been configured should leave all four settings in agreement. A request raised inside `resetMotionBurr()` should survive until the next call.

@@ -76,7 +76,11 @@
             renderer.frameRenderer = manager
         }
 
+        // dirty and transform.enabled are read once per call. The renderer may be changed while
+        // this frame is being set up, and all passes have to agree on the state they draw.
+        val dirty = renderer.dirty
         val transform = renderer.transform
+        val retouch = !dirty && transform.enabled
         val cameraId = transform.cameraId
         val camera = CameraManager.getCameraById(cameraId)
         val frameId = transform.frameId
@@ -100,13 +104,14 @@
         if (player2 != null) {
             val effectRenderer = player2.find(EffectRenderer.renderKey) as EffectRenderer?
             if (effectRenderer != null) {
-                // invalid is used up here: the motion blur is reset once and the flag is cleared,
-                // so later frames do not reset it again.
+                // invalid is used up here: the flag is cleared and the motion blur is reset once,
+                // so later frames do not reset it again. Clearing comes first, so that a request
+                // made during the reset is kept for the next frame.
                 if (renderer.invalid) {
+                    renderer.invalid = false
                     effectRenderer.resetMotionBurr()
-                    renderer.invalid = false
-                }
-                effectRenderer.enabled = !renderer.dirty
+                }
+                effectRenderer.enabled = !dirty
                 effectRenderer.setFrameConfig(FrameRenderConfigLoader.getConfig(frame))
                 val effect = PresetLoader.resolveEffectOrDefault(camera, true, 2)
                 effectRenderer.setEffect(effect)
@@ -120,7 +125,7 @@
             if (frameRenderer != null) {
                 // The frame overlay also stays off for any frame id containing "default_frame",
                 // even when not dirty.
-                frameRenderer.enabled = !renderer.dirty && !frameId.contains("default_frame")
+                frameRenderer.enabled = !dirty && !frameId.contains("default_frame")
                 frameRenderer.setConfig(FrameRenderConfigLoader.getConfig(frame))
             }
         }
@@ -130,7 +135,7 @@
         if (player4 != null) {
             val beauty = player4.find(BeautyTransformation.KEY) as BeautyTransformation?
             if (beauty != null) {
-                beauty.enabled = !renderer.dirty && transform.enabled
+                beauty.enabled = retouch
                 // Special mode zeroes the four skin levels. Makeup is 0.2 in both cases, and
                 // enabled still depends on dirty and transform.enabled.
                 if (DeviceCompat.isSpecialMode) {
@@ -159,7 +164,7 @@
                 // the transform is enabled, so the pass stays enabled but holds no values
                 // otherwise. Special mode keeps only the first three entries.
                 data.reset()
-                if (!renderer.dirty && transform.enabled) {
+                if (retouch) {
                     data.lastIndex = 0
                     data.setValue(0.55f, 0)
                     data.setValue(0.54f, 400)
@@ -179,52 +184,64 @@
         renderer.filterRenderer?.setBuffers(renderer.vertices, renderer.texCoords)
 
         // 如果需要重新加载Bitmap
-        if (renderer.initialized) {
-            // If a reload is pending but there is no metadata, the whole call returns, so nothing
-            // is drawn or swapped until metadata is set.
-            val metadata = renderer.metadata ?: return
-            AppHelpers.releaseBitmap(renderer.frameBitmap)
-            val path = metadata.filePath
-            val bitmap = AppHelpers.decodeUpright(path, 0f)
-            var flipped: Bitmap? = bitmap
-            var exif: ExifInterface? = null
-            // A failed EXIF read is ignored, and the bitmap is then kept as decoded, with no flip.
-            try {
-                exif = ExifInterface(path)
-            } catch (_: Exception) {
-            }
-            if (exif != null) {
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                flipped = when (orientation) {
-                    // Horizontal flip uses AppHelpers.flipHorizontal, and vertical, transpose and
-                    // transverse use AppHelpers.flipVertical. Every other orientation, rotations
-                    // included, keeps the decoded bitmap.
-                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> AppHelpers.flipHorizontal(bitmap)
-                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
-                    ExifInterface.ORIENTATION_TRANSPOSE,
-                    ExifInterface.ORIENTATION_TRANSVERSE -> AppHelpers.flipVertical(bitmap)
-                    else -> bitmap
-                }
-                // When flipping returned a different bitmap, the decoded one is recycled, so only
-                // the flipped copy is stored in frameBitmap.
-                if (bitmap != flipped) {
-                    bitmap.recycle()
-                }
-            }
-            renderer.frameBitmap = flipped
-        }
-        // The texture is rebuilt after a reload or when none exists yet. initialized is cleared
-        // only after a live bitmap has been uploaded, so a missing or recycled bitmap leaves the
-        // reload pending for the next call.
-        if (renderer.initialized || renderer.frameOutput == null) {
-            val bitmap = renderer.frameBitmap
-            if (bitmap != null && !bitmap.isRecycled) {
-                renderer.frameOutput?.release()
-                renderer.frameOutput = GLTexture(bitmap)
-                renderer.initialized = false
+        // The request is cleared before the metadata is read, so a reload asked for while this
+        // call is still decoding sets the flag again and is served by the next call.
+        val reload = renderer.initialized
+        if (reload) {
+            renderer.initialized = false
+        }
+        var uploaded = false
+        try {
+            if (reload) {
+                // If a reload is pending but there is no metadata, the whole call returns, so
+                // nothing is drawn or swapped until metadata is set.
+                val metadata = renderer.metadata ?: return
+                AppHelpers.releaseBitmap(renderer.frameBitmap)
+                val path = metadata.filePath
+                val bitmap = AppHelpers.decodeUpright(path, 0f)
+                var flipped: Bitmap? = bitmap
+                var exif: ExifInterface? = null
+                // A failed EXIF read is ignored, and the bitmap is then kept as decoded.
+                try {
+                    exif = ExifInterface(path)
+                } catch (_: Exception) {
+                }
+                if (exif != null) {
+                    val orientation = exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                    flipped = when (orientation) {
+                        // Horizontal flip uses AppHelpers.flipHorizontal, and vertical, transpose
+                        // and transverse use AppHelpers.flipVertical. Every other orientation,
+                        // rotations included, keeps the decoded bitmap.
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> AppHelpers.flipHorizontal(bitmap)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                        ExifInterface.ORIENTATION_TRANSPOSE,
+                        ExifInterface.ORIENTATION_TRANSVERSE -> AppHelpers.flipVertical(bitmap)
+                        else -> bitmap
+                    }
+                    // When flipping returned a different bitmap, the decoded one is recycled, so
+                    // only the flipped copy is stored in frameBitmap.
+                    if (bitmap != flipped) {
+                        bitmap.recycle()
+                    }
+                }
+                renderer.frameBitmap = flipped
+            }
+            // The texture is rebuilt after a reload or when none exists yet.
+            if (reload || renderer.frameOutput == null) {
+                val bitmap = renderer.frameBitmap
+                if (bitmap != null && !bitmap.isRecycled) {
+                    renderer.frameOutput?.release()
+                    renderer.frameOutput = GLTexture(bitmap)
+                    uploaded = true
+                }
+            }
+        } finally {
+            // Missing metadata, an unusable bitmap or an exception leaves the reload pending.
+            if (reload && !uploaded) {
+                renderer.initialized = true
             }
         }
 
